Asking a home tab to scroll to one of its views misbehaves in several cases. A view that really sits at the very top of the tab's content is treated as "not laid out yet", so the scroll to the top waits for some later layout pass and may never happen. A view with no parent makes the offset calculation crash. A view outside the scrollable content gets a meaningless offset and the tab scrolls somewhere arbitrary. The scroll should happen as soon as the view has been laid out, even when its position is the top, and otherwise do nothing harmful.

scrollToView currently computes offsetOf(view) first and uses the result for two jobs. It is the scroll target, and it is also the test of whether layout has happened: an offset of zero or less sends the call down the deferred path. That path registers a global layout listener, removes it on the first pass and then scrolls to the recomputed offset. The comment says plainly that "zero or less is taken to mean the view is not laid out yet", and that is the weakness.

Zero is a perfectly valid laid-out position. Take a header whose top is 0 inside a content child whose top is 0, with the scroll view currently at y 800. offsetOf returns 0, the code assumes nothing is laid out, and it waits. If the tab is already stable, no global layout comes, so the user is never taken back to the top. If a layout arrives later for an unrelated reason, the scroll fires at a surprising moment. A negative top, from a negative margin for example, is treated the same way. What scrollToView needs is a real test of whether layout has settled, kept apart from the offset value.

For that test I use isLayoutRequested together with an attachment check. A freshly inflated or newly added view has a pending layout request until a pass lays it out. requestLayout also travels up the parent chain, so a change anywhere under the scroll view leaves scrollView.isLayoutRequested() true until the next pass. Checking view.getWindowToken() != null, !view.isLayoutRequested() and !scrollView.isLayoutRequested() therefore means the tops I am about to add up are current. I considered a width-or-height test instead. It would wait forever for a legitimately empty view, and it would accept a view whose ancestors are about to move. View.isLaidOut would also work, but it needs a newer API level than the rest of this class relies on.

The deferred path changes to match. The listener no longer gives up after exactly one pass. It returns early while the view is still not laid out, and it removes itself only once the wait is over. A GONE view is never laid out by its parent, so its request flag can stay set. For that case the listener removes itself and stops without scrolling, because a gone view has no position to go to. The scroll is still routed through the existing UICallback, so it keeps running the way it did before.

offsetOf has two faults of its own. It recurses up the parents and stops when the parent is the scroll view or the root view. Take a detached view with no parent. getRootView() returns the view itself, null is not equal to it, so the code casts null to View and the next call throws a NullPointerException on getParent(). Take a view attached outside the scroll view, such as something in the shell around the refresh layout. It stops at the child of the window's root and returns a sum that has nothing to do with the scroll view's content coordinates. smoothScrollTo then jumps to an arbitrary position.

I turn offsetOf into a loop over ViewParent that adds tops until the parent is the scroll view or stops being a View. A separate membership check walks the same chain and reports whether the scroll view is reached at all. I keep membership apart from the offset on purpose. Returning a sentinel such as -1 from offsetOf would bring back the ambiguity I am removing, because a negative offset can be real. The sum is unchanged for views inside the scroll view: tops of 40 and 120 still give 160, and the scroll view child's own top is still the last term added. The loop needs ViewParent, so android.view.ViewParent becomes a new import.

Both the immediate and the deferred path now end in one small private helper. It scrolls only when the view is not GONE and sits inside the scroll view. I avoid calling it scrollTo, because View already has scrollTo(int, int) and an overload would be confusing to read.

Edge cases. A detached view, perhaps one a subclass builds and then attaches, has no window token, so scrollToView waits. Its listener goes on the floating tree observer, which the platform merges into the window's observer on attach. When the view is laid out the scroll fires with a correct offset. Before, such a view either crashed or used a detached-subtree sum. A view attached outside the scroll view is laid out with the rest of the window, so the listener ends on the first pass and the helper declines to scroll. That replaces the arbitrary jump with a no-op.

A repeated call on a view that is not yet laid out still adds one more listener per call. Each one ends on its own once layout settles, just as before.

Callers keep the same public final scrollToView(View) signature. A subclass overriding it is impossible, since it is final. Subclasses that call it for views inside their own content get the same target as today whenever that target was positive. The only visible differences are a prompt scroll to offset 0 or to a negative offset, no crash for parentless views, and no scroll for gone views or views outside the content. The comment block at the top of the class describes scrollToView, so I extend it to say the scroll waits for layout and ignores views outside the scroll view. The old inline comments about "zero or less" and "one layout pass only" would become false, so they go with the lines they describe.

Nothing else in the class is touched. The constructor ordering, refresh enabling and the tabViewed and analytics logic are a different concern.

A test should pin down these cases. A laid-out first child at top 0 with the scroll view scrolled down ends at scroll y 0 without any extra layout. A freshly added child produces no scroll until the next layout pass and then lands on the summed offset, for example 160 for tops of 40 and 120. A view that is GONE when the pass happens never triggers a scroll and leaves no listener behind. A parentless view no longer throws. A view attached beside the refresh layout leaves the scroll position unchanged.

@@ -4,13 +4,15 @@
  * getLayoutId's layout into the scroll view, calls setupContent, and only then fetches the
  * analytics tracker. Subclass hooks therefore run before the subclass's own field initializers and
  * before analytics is set. tabViewed gates tab-view tracking: onPrimaryAction tracks once, and
- * onSecondaryAction re-arms it. scrollToView smooth-scrolls to a nested view's summed top offset.
+ * onSecondaryAction re-arms it. scrollToView smooth-scrolls to a nested view's summed top offset
+ * once the view and the scroll view are laid out, and ignores views outside the scroll view.
  */
 package com.garnenex.home.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -65,22 +67,27 @@
     }
 
     public final void scrollToView(final View view) {
-        final int offset = offsetOf(view);
-
-        // An offset of zero or less is taken to mean the view is not laid out yet, so the scroll
-        // waits for the next global layout and recomputes the offset then.
-        if (offset <= 0) {
+        // Until the view and the scroll view have been through layout their tops are stale or
+        // zero, so the scroll waits for a global layout that leaves both laid out. An offset of
+        // zero is a real position once that has happened.
+        if (!isLaidOut(view)) {
             final UICallback callback = new UICallback() {
                 @Override
                 protected final void onComplete(Object o) {
-                    scrollView.smoothScrollTo(0, offsetOf(view));
+                    smoothScrollToView(view);
                 }
             };
 
             view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public final void onGlobalLayout() {
-                    // Removed first, so the scroll happens for one layout pass only.
+                    // Passes that leave the view unlaid are skipped. A gone view is never laid
+                    // out, so it also ends the wait, and the scroll then declines to move.
+                    if (view.getVisibility() != GONE && !isLaidOut(view)) {
+                        return;
+                    }
+
+                    // Removed once the wait is over, so the scroll happens only once.
                     view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     callback.complete(null);
                 }
@@ -89,21 +96,57 @@
             return;
         }
 
-        scrollView.smoothScrollTo(0, offset);
+        smoothScrollToView(view);
+    }
+
+    /**
+     * Scrolls to the view's offset, doing nothing for a gone view or one outside the scroll view.
+     */
+    private void smoothScrollToView(final View view) {
+        if (view.getVisibility() != GONE && isInScrollView(view)) {
+            scrollView.smoothScrollTo(0, offsetOf(view));
+        }
     }
 
     /**
      * Adds the top edges of the view and each ancestor up to the child of the scroll view, e.g. tops
-     * of 40 and 120 give an offset of 160.
+     * of 40 and 120 give an offset of 160. Only meaningful for views inside the scroll view.
      */
     private int offsetOf(final View view) {
-        // Recursion stops at a direct child of the scroll view or of the root view, whose own top
-        // is the last term added.
-        if (view.getParent() == scrollView || view.getParent() == view.getRootView()) {
-            return view.getTop();
+        int offset = view.getTop();
+        ViewParent parent = view.getParent();
+
+        // The walk stops at the direct child of the scroll view, whose own top is the last term
+        // added, or where the chain of views ends.
+        while (parent != scrollView && parent instanceof View) {
+            offset += ((View) parent).getTop();
+            parent = parent.getParent();
         }
 
-        return view.getTop() + offsetOf((View) view.getParent());
+        return offset;
+    }
+
+    private boolean isInScrollView(final View view) {
+        ViewParent parent = view.getParent();
+
+        while (parent instanceof View) {
+            if (parent == scrollView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+
+        return false;
+    }
+
+    /**
+     * A layout request anywhere under the scroll view travels up to it, so both flags being clear
+     * means the tops summed by offsetOf are current.
+     */
+    private boolean isLaidOut(final View view) {
+        return view.getWindowToken() != null
+                && !view.isLayoutRequested()
+                && !scrollView.isLayoutRequested();
     }
 
     protected abstract void setupContent();
